The settings a cell render carries into a copy are spelled out twice, once in shallowCopy and once in copyInto, which serves deepCopy. Someone adding a setting can easily update one list and leave the other copy route dropping it silently. The optional attributes in copyAttrs repeat the same null check three times as well. Each rule should be stated once. Copies and written attributes must stay as they are, including the runtime class each route returns and the icon that neither carries. If a subclass extends copyInto, its extension should apply to both routes.

The class has two ways of making a copy, and they differ in one deliberate respect. shallowCopy creates its result with getClass().newInstance(), so a subclass instance yields another instance of that subclass. deepCopy always creates a plain CellRender. What they put into the new object is meant to be identical: the two colors, the icon name, and the when and test strings.

That shared part is written out twice. shallowCopy has its own five assignments, while deepCopy goes through copyInto, which holds the same five in the same order. They agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. A sixth setting added to copyInto alone would survive deepCopy and vanish in shallowCopy, with no compile error and no exception to point at the omission.

The cure is already in the class. copyInto takes the target object as a parameter and does not care how it was created, which is exactly the split needed here: each public method decides which class to instantiate, then hands the new object over to be filled. So shallowCopy calls copyInto after newInstance and keeps nothing of its own beyond the choice of class. I considered having one copy method call the other, but that fails on the type: deepCopy cannot return the runtime class, and routing deepCopy through shallowCopy would change what it returns and bring in two checked exceptions it does not declare.

I also want the three methods to sit next to each other. At present shallowCopy comes right after copyAttrs, while deepCopy and copyInto are at the bottom, after the accessors. That distance probably helps explain how a second list can go unnoticed. With deepCopy and copyInto directly below shallowCopy, a reader sees both routes and the single list together. The comment on copyInto is then the right home for the remark that the cached icon is not carried over, because it applies to both routes and not only to shallowCopy.

One consequence needs care. copyInto is protected, so a subclass can override it, and until now such an override affects deepCopy but not shallowCopy. Afterwards it takes part in both. I think that is the better behaviour, since an override that copies extra fields would be wanted in a copy that keeps the runtime class. It is also the safer of the two calls: shallowCopy passes an object of the subclass itself, whereas deepCopy passes a plain CellRender that an override cannot cast down. Whether any subclass overrides it still has to be checked; for CellRender itself nothing changes.

copyAttrs shows the same kind of repetition on a smaller scale. The foreground and background are written unconditionally, and then icon, when and test each get their own null check followed by a setAttribute call that repeats the field name. The rule is simply that an absent setting produces no attribute. I put that rule into a small private static helper taking the element, the attribute name and the value, so copyAttrs reads as five attributes in order. The colors stay outside it, because they pass through StandardColor.getColorName and have no null check now; adding one would alter behaviour.

Take a render with icon name "flag", a null when and an empty test string. Under the present code copyAttrs sets icon to "flag", skips when, and sets test to the empty string, because the check is against null and not against emptiness. The helper makes the same comparison, so the output is again icon="flag" and test="" with no when attribute. This matters because CellRenderDialog sets when to an empty string if nothing is chosen, so empty values do occur and must keep being written.

For copying, take a render with a red foreground, a white background, icon name "up", when null, test "5" and an Icon already set. Today shallowCopy gives a new object with those five values and a getIcon() of null, since m_Icon is never assigned. Going through copyInto gives the same five values, and m_Icon is still left alone. deepCopy gives the same contents too, as its body does not change.

Failure behaviour also stays put. newInstance still runs first and can still throw InstantiationException or IllegalAccessException, and the signature still declares both. The signatures of deepCopy and copyInto are untouched, so TableColumn, which adds the result of deepCopy to a column copy, compiles and behaves as before.

A test should pin down the equivalence rather than the structure. It should fill all five settings plus an Icon, copy by both routes, and compare every setting while expecting no icon on either copy. A small subclass should show that shallowCopy returns the subclass and deepCopy a plain CellRender, and a subclass overriding copyInto should see its extra work happen on both routes. For copyAttrs, one case with all three optional strings null and one with them empty would hold the null check in place.

@@ -2,7 +2,8 @@
  * Holds how a table cell is drawn: foreground and background colors, an optional icon name, and
  * "when" and "test" strings kept as given. The Icon object is held apart from the icon name, is
  * not copied by either copy route and is not written by copyAttrs. Setting a new icon name clears
- * it. shallowCopy keeps the runtime class, while deepCopy always makes a plain CellRender.
+ * it. shallowCopy keeps the runtime class, while deepCopy always makes a plain CellRender; both
+ * leave the choice of what is copied to copyInto.
  */
 package com.alvator.perspective.model;
 
@@ -65,25 +66,49 @@
 	{
 		out.setAttribute("foreground", StandardColor.getColorName(m_Foreground));
 		out.setAttribute("background", StandardColor.getColorName(m_Background));
-		if(m_IconName != null)
-			out.setAttribute("icon", m_IconName);
-		if(m_When != null)
-			out.setAttribute("when", m_When);
-		if(m_Test != null)
-			out.setAttribute("test", m_Test);
+		writeOptional(out, "icon", m_IconName);
+		writeOptional(out, "when", m_When);
+		writeOptional(out, "test", m_Test);
+	}
+
+	/**
+	 * Writes the attribute unless the value is null. An empty string is still written.
+	 */
+	private static void writeOptional(Element out, String name, String value)
+	{
+		if(value != null)
+			out.setAttribute(name, value);
 	}
 
 	public Object shallowCopy() throws InstantiationException, IllegalAccessException
 	{
-  		// getClass().newInstance() keeps a subclass's runtime type and needs an accessible
-  		// no-argument constructor; the cached icon is not carried over.
-  		CellRender copy = (CellRender)getClass().newInstance();
+		// getClass().newInstance() keeps a subclass's runtime type and needs an accessible
+		// no-argument constructor.
+		CellRender copy = (CellRender)getClass().newInstance();
+		copyInto(copy);
+		return copy;
+	}
+
+	public CellRender deepCopy()
+	{
+		// Unlike shallowCopy, this always creates a plain CellRender, even when called on a
+		// subclass.
+		CellRender copy = new CellRender();
+		copyInto(copy);
+		return copy;
+	}
+
+	/**
+	 * The one list of settings that a copy carries, used by both shallowCopy and deepCopy. The
+	 * cached icon is not carried over, so a copy starts with the icon name only.
+	 */
+	protected void copyInto(CellRender copy)
+	{
 		copy.m_Foreground = m_Foreground;
 		copy.m_Background = m_Background;
 		copy.m_IconName = m_IconName;
 		copy.m_When = m_When;
 		copy.m_Test = m_Test;
-		return copy;
 	}
 
 	public Icon getIcon()
@@ -148,22 +173,4 @@
 		this.m_Test = m_Test;
 	}
 
-	public CellRender deepCopy()
-	{
-		// Unlike shallowCopy, this always creates a plain CellRender, even when called on a
-		// subclass.
-		CellRender copy = new CellRender();
-		copyInto(copy);
-		return copy;
-	}
-
-	protected void copyInto(CellRender copy)
-	{
-		copy.m_Foreground = m_Foreground;
-		copy.m_Background = m_Background;
-		copy.m_IconName = m_IconName;
-		copy.m_When = m_When;
-		copy.m_Test = m_Test;
-	}
-
 }
